Recording a loan today sends whatever amount and employee id it receives straight to the server. Because the amount is negated for the cash movement, a negative amount is recorded as money entering the drawer, and zero or a non-numeric amount produces a meaningless loan. A blank employee id is also sent as-is. The loan should instead be refused before anything is sent, with the refusal reported to observers the same way a failed request is. That way the screen can show an error rather than leave a wrong record and a wrong cash balance.

insertLoan builds a Loans_insert_input whose nested cash movement carries `-amount`, type 4 and the store id, wraps it in a one-element list, and sends the mutation after refreshing the token. No input is checked. The float goes straight into `.amount(-amount)` and the employee id straight into `.employee_id(idEmployee)`. All the sign logic depends on the caller passing a positive amount, and nothing enforces that.

Here is what that means for concrete inputs. A loan of 150.0 is written as -150.0, which is correct, and it stays that way. A loan of -50.0 is written today as a cash movement of +50.0, so the drawer looks like it gained money while a loan row exists for the employee. A loan of 0.0 is written as -0.0, which is a loan of nothing. NaN or an infinite value is negated and serialized as-is, and the server may or may not reject it. An empty employee id reaches the server too, and at best fails there after a token refresh and a network round trip.

I want these cases refused locally. The method already has a way to report failure: every path posts a ResponseManager into the LiveData, and the token-refresh error handler wraps a throwable. So the natural signal for invalid input is the same kind of value, a ResponseManager built from an IllegalArgumentException. Observers already have to check the result rather than assume the loan exists, as the comment in the error handler says. So callers need no new branch, and the method signature and return type stay as they are. The view model simply forwards the LiveData, so it keeps working unchanged.

I considered throwing the IllegalArgumentException directly from insertLoan. That would break the contract that the method always hands back a LiveData and reports problems through it. The view model would then crash instead of showing an error. I also considered clamping with Math.abs, but that hides a caller bug and invents a loan amount nobody asked for. Refusing is the honest option.

The checks go in a small private helper that returns a message, or null when the loan is acceptable. That keeps insertLoan readable and gives one place to extend later. The order is employee id first (null or blank after trimming), then NaN or infinite, then `amount <= 0`. The finiteness check must come before the comparison, because NaN compares false against zero and would slip through `<= 0`. Zero is rejected because negating it only yields -0.0. The messages are in Spanish, like the file's own comments, because they may end up on screen.

When validation fails, insertLoan posts the failure and returns immediately. Neither refreshAccessToken nor the mutation runs, so no token traffic is spent. I use postValue rather than setValue on this path as well. That keeps delivery asynchronous like the other paths, and it stays safe if insertLoan is ever called off the main thread. An observer attached right after the call still receives the value, since LiveData delivers the latest value on subscription.

Two comments need updating to stay true. The method's Javadoc should state that invalid input is refused without contacting the server. The comment in the token-error handler says observers receive the throwable "the same way they receive an Apollo failure". That remains true, but it should also mention the new local refusal, so a reader knows there are now three failure sources.

For tests, a loan of 200f for a valid employee must still succeed, which the existing reports test already exercises. New cases should pin down the refusals. Amounts of 0f, -50f, Float.NaN and Float.POSITIVE_INFINITY, and an employee id of "" or "  ", should each produce a ResponseManager that is not successful. Ideally the test also confirms that no mutation was sent, which probably needs the ApiManager to be substitutable and still has to be checked.

@@ -42,9 +42,20 @@
      * The amount is stored negated on the cash movement, so a loan of 150.0 is written as -150.0.
      * The employee id and the store id go on the loan record itself, and the store id is repeated
      * on the cash movement.
+     * <p>
+     * Invalid input is refused before the token is refreshed or the mutation is sent: a blank
+     * employee id, or an amount that is zero, negative, NaN or infinite, is reported to observers
+     * as a failed ResponseManager wrapping an IllegalArgumentException, and nothing is recorded.
      */
     public LiveData<ResponseManager> insertLoan(String idEmployee, float amount) {
         final MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+
+        //Validación local del préstamo antes de consumir el servicio
+        String validationError = validateLoan(idEmployee, amount);
+        if (validationError != null) {
+            data.postValue(new ResponseManager(new IllegalArgumentException(validationError)));
+            return data;
+        }
 
         //GraphQL objeto para la inserción del préstamo
         Loans_insert_input loans_insert_input = Loans_insert_input.builder()
@@ -86,11 +97,29 @@
                         throwable -> {
                             // When the token cannot be refreshed the mutation is never sent.
                             // Observers receive this throwable wrapped in a ResponseManager, the
-                            // same way they receive an Apollo failure, so they must check the
-                            // result rather than assume the loan exists.
+                            // same way they receive an Apollo failure or a locally refused loan,
+                            // so they must check the result rather than assume the loan exists.
                             data.postValue(new ResponseManager(throwable));
                         });
 
         return data;
     }
+
+    /**
+     * Checks the loan data before anything is sent. Returns a message describing the first problem
+     * found, or null when the loan can be recorded. The amount must be a finite number greater than
+     * zero, because it is negated for the cash movement.
+     */
+    private String validateLoan(String idEmployee, float amount) {
+        if (idEmployee == null || idEmployee.trim().isEmpty()) {
+            return "El empleado del préstamo es obligatorio";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "El monto del préstamo no es un número válido";
+        }
+        if (amount <= 0) {
+            return "El monto del préstamo debe ser mayor a cero";
+        }
+        return null;
+    }
 }
